The background view's size depends on what it measured last time, not only on the space the parent offers. When the offered width and height are both known, the view compares its previous measured size with the drawable's size. After the drawable is swapped, that can give a size that ignores the offered space and the drawable's proportions. Drawables that report no intrinsic size give odd results too. The same drawable and offered space should always give the same proportional size, and drawables without proportions should fall back to ImageView's standard measuring.

When both sides of the measure spec are non-zero, onMeasure runs its "Set the aspect ratio" branch. That branch reads contentWidth and contentHeight from this.getMeasuredWidth() and this.getMeasuredHeight(). Those are not the space being offered. They are whatever the view stored on its previous measure pass, or 0 before the first one. The first two conditions compare these stale values with the drawable's intrinsic size, and only the third path reads the real MeasureSpec sizes.

On a first pass the stale values are 0, so both conditions fail and the fit path runs. That is why the problem is easy to miss. It shows up on later passes, especially after the drawable has changed. Take a view first measured with an 800x600 drawable in a 600x600 space. The fit path stores 800x600. If the drawable becomes 1000x500 and the view is measured again in the same 600x600 space, contentHeight 600 is greater than originalHeight 500 and contentWidth 800 is not greater than 1000. The first branch then sets a width of 1000 + (600 - 500) = 1100 and a height of 600. That adds a height difference to a width and matches neither the space nor the drawable's 2:1 shape.

The second branch is worse. With stale 1200x900 and a new 600x1000 drawable, 1200 > 600 and 900 <= 1000, so it sets 600 + (1200 - 600) by 900. That is just the old 1200x900 again, whatever spec arrives. The view can get stuck at a size it measured for another drawable.

The cause is simple. Measurement reads the view's own output as input. A measure pass should depend only on the two specs and the current drawable. So I drop the comparison with the previous measured size entirely rather than try to make those two branches sensible. Neither branch expresses a rule the rest of the method follows. The one-sided branches and the fit path all scale the drawable by its aspect ratio, and the two stale branches are the only exceptions.

For the both-sides-known case I keep the behaviour the fit path already documents. The side whose ratio to the drawable is larger is filled, and the other side follows, so one side may exceed the space. For a background this cover-style sizing is probably intended, and the existing comment spells it out with 1000x500 giving 1000x750 and 600x600 giving 800x600. I keep both examples in the rewritten comment because they still hold.

I could keep the float ratio code and simply delete the two stale branches. I prefer to compare by cross-multiplying the whole numbers instead. I compare parentWidth * originalHeight with parentHeight * originalWidth in long, then derive the other side by integer division. The one-sided branches already compute parentWidth * originalHeight / originalWidth in ints. With this choice, all three branches use the same arithmetic, and no float rounding can tip the comparison when the proportions are equal. Using long costs nothing and keeps the products safe.

The new branch gives these results. For 1000x500 with 800x600, 600000 > 400000, so the width is filled and the height is 600000 / 800 = 750, giving 1000x750. For 600x600 with 800x600, 360000 is not greater than 480000, so the height is filled and the width is 480000 / 600 = 800. For the earlier swap case, 600x600 with 1000x500 compares 300000 with 600000 and gives 1200x600 every time, however the view was measured before. For 1200x400 with 600x1000, 1200000 > 240000 gives 1200x2000. When the proportions are equal, the comparison is false and the height is filled, which matches the old strict < on the ratio.

The second weakness is the drawable's intrinsic size. The code reads getIntrinsicWidth() and getIntrinsicHeight() separately in every branch. It relies on the catch block to handle a zero size, and the comments say so. A drawable without an intrinsic size, such as a color drawable, reports -1 rather than 0. Then nothing throws. With -1 on both sides, the one-sided branches compute -1 / -1 and size the view as a square. If only one side were -1, the result would be negative. The exception-based fallback never sees these cases.

So right after the null check I send any drawable whose intrinsic width or height is not positive to super.onMeasure. That is where the catch block already sends a zero divisor in the one-sided branches, so those zero-sized cases keep the same outcome. Negative sizes now reach the same fallback instead of producing nonsense. The null drawable keeps its existing behaviour of taking the spec sizes.

Some cases do change. A non-positive drawable in a 0x0 spec used to get 0x0 from the first branch and now goes to super.onMeasure. I accept that, because a drawable without proportions should not go through the proportional code at all. The drawable the constructors load through DrawableCache is probably a bitmap with real dimensions, so the normal path is unaffected.

Once the intrinsic sizes are known to be positive, I read them into originalWidth and originalHeight at the top of the else block. All three branches use these locals instead of calling the drawable again. That removes the old declarations inside the last branch, which would otherwise clash. The one-sided branches keep their arithmetic exactly, so width 400 with an 800x600 drawable still gives 300, and height 300 still gives 400. I also leave their redundant reassignments of parentHeight and parentWidth alone, since they are harmless and not part of this problem.

Several comments become false and need mending. The height-branch comment says a zero intrinsic width throws and falls back; that can no longer happen there. The catch comment names division by a zero intrinsic size as its example, which is no longer its job, so it now speaks of unexpected failures and notes that sizeless drawables are routed away earlier. The onMeasure javadoc said "initial size", which hid the fact that the method runs on every pass. It now states that the result depends only on the specs and the current drawable.

A test should measure the view twice with the same spec but different drawables and check that the second result depends only on the second drawable. For example, 600x600 with 800x600 then 1000x500 should give 800x600 then 1200x600. It should also check that measuring the same drawable and spec twice is idempotent, that equal proportions fill the height, and that a drawable reporting -1 gets ImageView's default measurement rather than a square or negative size. The one-sided cases with width 400 or height 300 against 800x600 should still yield 400x300.

@@ -71,7 +71,9 @@
 	}
 
 	/**
-	 * Sets the initial size of the imageview.
+	 * Sets the size of the imageview from the space offered by the parent and
+	 * the proportions of the drawable. The result depends only on the two
+	 * measure specs and the current drawable, never on an earlier measure.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -80,8 +82,14 @@
 			if (d == null) {
 				setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
 						MeasureSpec.getSize(heightMeasureSpec));
+			} else if (d.getIntrinsicWidth() <= 0
+					|| d.getIntrinsicHeight() <= 0) {
+				// The drawable has no proportions to keep (a color drawable
+				// reports -1), so use ImageView's standard measuring.
+				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			} else {
-
+				int originalWidth = d.getIntrinsicWidth();
+				int originalHeight = d.getIntrinsicHeight();
 				int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
 				int parentHeight = MeasureSpec.getSize(heightMeasureSpec);
 				if (parentHeight == 0 && parentWidth == 0) {
@@ -92,63 +100,46 @@
 					parentHeight = MeasureSpec
 							.getSize(heightMeasureSpec);
 					// Height follows the drawable's proportions: width 400 with an 800x600
-					// drawable gives 400 * 600 / 800 = 300. A zero intrinsic width throws here and
-					// falls back to the default measure below.
-					setMeasuredDimension(parentWidth, parentWidth * d.getIntrinsicHeight() / d.getIntrinsicWidth());
+					// drawable gives 400 * 600 / 800 = 300.
+					setMeasuredDimension(parentWidth, parentWidth * originalHeight / originalWidth);
 				} else if (parentWidth == 0) {
 					// Derive the width from the height to keep the aspect
 					// ratio
 					parentWidth = MeasureSpec.getSize(widthMeasureSpec);
 					// Width follows the drawable's proportions: height 300 with an 800x600
 					// drawable gives 300 * 800 / 600 = 400.
-					setMeasuredDimension(parentHeight * d.getIntrinsicWidth() / d.getIntrinsicHeight(), parentHeight);
+					setMeasuredDimension(parentHeight * originalWidth / originalHeight, parentHeight);
 
 				} else {
-					// Set the aspect ratio
-					int contentWidth = this.getMeasuredWidth();
-					int contentHeight = this.getMeasuredHeight();
-					int originalWidth = d.getIntrinsicWidth();
-					int originalHeight = d.getIntrinsicHeight();
-
-					if (contentHeight > originalHeight
-							&& contentWidth <= originalWidth) {
-						setMeasuredDimension(originalWidth
-								+ (contentHeight - originalHeight),
-								contentHeight);
-					} else if (contentWidth > originalWidth
-							&& contentHeight <= originalHeight) {
-						setMeasuredDimension(originalWidth
-								+ (contentWidth - originalWidth),
-								contentHeight);
+					// Both sides of the available space are known. Fill it
+					// keeping the drawable's aspect ratio: the side whose
+					// ratio to the drawable is larger is filled and the other
+					// side follows. With an 800x600 drawable in a 1000x500
+					// space the result is 1000x750; in a 600x600 space it is
+					// 800x600, so one side can exceed the space. The
+					// proportions are compared on whole numbers, like the
+					// branches above, so equal proportions fill the height.
+					long widthByHeight = (long) parentWidth * originalHeight;
+					long heightByWidth = (long) parentHeight * originalWidth;
+					if (widthByHeight > heightByWidth) {
+						// The space is wider than the drawable: fill the
+						// width and derive the height.
+						setMeasuredDimension(parentWidth,
+								(int) (widthByHeight / originalWidth));
 					} else {
-
-						// Fit to the available space keeping the aspect ratio
-						float ratio = (float) d.getIntrinsicWidth()
-								/ (float) d.getIntrinsicHeight();
-						// The side whose ratio is larger is filled. With an 800x600 drawable
-						// (ratio 1.33) in a 1000x500 space (ratio 2), the result is 1000x750. In a
-						// 600x600 space it is 800x600, so one side can exceed the space.
-						if (ratio < (float) (float) MeasureSpec
-								.getSize(widthMeasureSpec)
-								/ (float) MeasureSpec
-										.getSize(heightMeasureSpec)) {
-							parentWidth = MeasureSpec
-									.getSize(widthMeasureSpec);
-							setMeasuredDimension(parentWidth,
-									(int) (parentWidth / ratio));
-						} else {
-							parentHeight = MeasureSpec
-									.getSize(heightMeasureSpec);
-							setMeasuredDimension((int) (ratio * parentHeight),
-									parentHeight);
-						}
+						// The space is as wide as or narrower than the
+						// drawable: fill the height and derive the width.
+						setMeasuredDimension(
+								(int) (heightByWidth / originalHeight),
+								parentHeight);
 					}
 				}
 			}
 		} catch (Exception ex) {
 
-			// Any failure in the custom sizing, such as a division by a zero intrinsic size, uses
-			// ImageView's standard measuring instead.
+			// Any unexpected failure in the custom sizing uses ImageView's
+			// standard measuring instead. Drawables without an intrinsic size
+			// are already sent there before any division.
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
 		}
